The silent upgrade migrates security provider data from every other product directory registered in the BEA home, with no way to choose. An administrator who upgrades a home holding several older installs cannot limit migration to the one install whose providers should carry over. The others are migrated as well, which takes time and can bring in provider data nobody wants. Add an optional silent-install variable, SECURITY_PROVIDER_SOURCE_DIRS, holding a path-separator list of directories. When it is set, only the matching registered directories are migrated, and listed directories that match nothing are reported in the log. When it is unset, behaviour stays exactly as it is today.

The task reads BEAHOME, USER_INSTALL_DIR and JAVA_HOME from the controller proxy. If the target is not a partly installed upgrade, it calls upgradeSecurityProvider. That method asks getAllProductInstallDir for every product directory in the home's registry except the one that equals the current install directory. It then calls MigrateOldProviders.installerUpgradeSecurityProvider once for each entry. Whoever drives the install has no say in that list: every registered product other than the current one becomes a migration source.

That is the gap. A home that has collected several older installs over time gets provider data pulled from each of them, in registry order. A later source may then overwrite what an earlier one wrote. The only way to avoid this today is to edit the registry before installing, which is far too blunt. A silent install is driven by variables, and the task already reads its inputs through _iProxy.getString(_namespace, ...). So an optional variable is the natural way to express "only these sources".

I name the variable SECURITY_PROVIDER_SOURCE_DIRS and split it on File.pathSeparator. That matches how invokeMethod already splits a classpath string with a StringTokenizer on the same separator. It also means a Windows user writes a semicolon list and a Unix user writes a colon list, as they would for any path list. I read it with getString, as BEAHOME is read, and not with retrieveObject. A plain string is what a silent-install properties entry produces.

The key design choice is what "matches" means. The registry stores product directories as whatever string was recorded at install time. A user typing the option might add a trailing separator, use a relative path, or go through a symlink. So I compare canonical paths: each requested entry is canonicalized once in parseSourceDirs, and each registered directory is canonicalized when it is checked. A small helper, canonicalPath, wraps getCanonicalPath. On IOException it falls back to getAbsolutePath and logs at debug level. That matches the task's rule that nothing in this flow ever stops the install. I considered plain string equality, but it would quietly skip a directory the user clearly meant, and that is the worst failure for a filter like this.

I deliberately leave the existing exclusion of the current install directory alone. It still uses defaultOne.equals(new File(prodDir)), and the comment there still correctly says it compares pathnames. Moving that to canonical comparison would change which directories are migrated for users who never set the new variable. The task requires the unset case to behave exactly as today. The new filter sits inside that branch, so it only narrows a list the old rule already produced. It can never add the current directory back.

Unset and blank values must both mean "no filter". parseSourceDirs returns null for a null value, for a value that is only whitespace, and for a value whose tokens are all empty after trimming, such as a lone separator. The field _requestedSourceDirs then stays null, and getAllProductInstallDir skips the new check entirely. Returning null rather than an empty list is intentional. An empty list would mean "migrate nothing", and a stray separator should not silently turn migration off. Duplicate entries are dropped while parsing, so the same directory written twice is not reported twice.

Inside the registry loop, a directory that passes the current-directory check but is not on the requested list is skipped with a debug message naming the variable, so the log shows why it was left out. A directory that matches is recorded in a local matchedSourceDirs list and then added to the result as before. The original prodDir string is added, not its canonical form. So the path handed to the migration method as the old directory is exactly the registry's path, as it is today.

After the loop I report requested entries that matched nothing. This usually means a typo, a product never registered in this home, or the current install directory listed by mistake, since that one is excluded first. These are logged at debug level like everything else in the task and do not fail the install. The existing message about an empty result list stays where it is and still fires when the filter leaves nothing to migrate, which is the correct outcome in that case.

_requestedSourceDirs is a field because getAllProductInstallDir reads it and its signature stays as it is. It is assigned on every execute call that gets past the USER_INSTALL_DIR check, so a reused task instance never carries an old filter into a new migration. When the home or the install directory is missing, execute returns before the variable is read. No migration happens on those paths anyway, so that does not matter.

The exception handling in getAllProductInstallDir also stays as it is. canonicalPath catches its own IOException, so the filter adds no new way for the surrounding try to return null. The catch there still turns registry failures into a null result, and upgradeSecurityProvider still returns early on null.

A worked example on Unix: the registry lists /opt/bea/weblogic81, /opt/bea/weblogic91 and /opt/bea/wls, and USER_INSTALL_DIR is /opt/bea/wls. Today, and with the variable unset, the list is /opt/bea/weblogic81 and /opt/bea/weblogic91, and both are migrated. With SECURITY_PROVIDER_SOURCE_DIRS set to /opt/bea/weblogic91/ the requested set canonicalizes to /opt/bea/weblogic91. The 81 directory is skipped with a log line, and only weblogic91 is migrated into /opt/bea/wls.

A second example: the value is /opt/bea/weblogic81:/opt/bea/wls:/opt/bea/nothere. weblogic81 matches and is migrated. /opt/bea/wls is never reached by the filter because the current-directory check removes it first, so it is reported as unmatched. /opt/bea/nothere is reported as unmatched too. weblogic91 is skipped. The result list holds only /opt/bea/weblogic81.

Besides the new helpers and the lines in execute, a few other things change. java.io.IOException needs an import for canonicalPath. The class comment at the top says the task lists every registered directory except the current one, and that is now false when the variable is set, so I update it. The javadoc on getAllProductInstallDir needs the same correction, and it should name the variable so readers know where the filter comes from.

A test should pin down five cases. An unset, empty, or separator-only value leaves the list identical to today's. A listed directory spelled with a trailing separator or through a relative path still matches its registry entry. Unlisted registered directories are excluded. The current install directory is never returned even when listed. And entries that match nothing do not throw and do not change the result. A registry containing the same directory twice should still produce two entries when that directory is requested, as the unfiltered path does today.

@@ -3,7 +3,8 @@
  * current install directory. execute reads BEAHOME, USER_INSTALL_DIR and JAVA_HOME from the
  * controller proxy and stops early when the home or install directory is missing. It also skips
  * migration when the target is an upgrade that is only partly installed. Otherwise, it lists every
- * product directory in the home's registry except the current one. For each of them, it calls a
+ * product directory in the home's registry except the current one, narrowed to the directories named
+ * in the optional SECURITY_PROVIDER_SOURCE_DIRS variable when that is set. For each of them, it calls a
  * static method on a class loaded from weblogic.jar through a separate class loader. Errors are
  * logged at debug level and never stop the task.
  */
@@ -19,6 +20,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +36,11 @@
      */
     private HomeTarget _target = null;
     private String _weblogicPath = null;
+    /**
+     * Canonical paths read from SECURITY_PROVIDER_SOURCE_DIRS; null when the variable is unset or
+     * blank, in which case every registered product other than the current one is migrated.
+     */
+    private List _requestedSourceDirs = null;
     /**
      * Stays null when BEAHOME is not set, which makes execute return without migrating.
      */
@@ -67,6 +74,10 @@
             return goNext();
         }
         _log.debug("Valid _defaultProdDirectory is " + _defaultProdDirectory);
+        _requestedSourceDirs = parseSourceDirs(_iProxy.getString(_namespace, "SECURITY_PROVIDER_SOURCE_DIRS"));
+        if (_requestedSourceDirs != null) {
+            _log.debug("Security provider migration limited to source directories " + _requestedSourceDirs);
+        }
         String javaHome = (String)_iProxy.retrieveObject(_namespace, "JAVA_HOME");
         // The placeholder is filled in by the proxy; on Unix, an install directory of /opt/bea/wls
         // gives /opt/bea/wls/server/lib/weblogic.jar.
@@ -114,11 +125,13 @@
     }
     /**
      * Reads the registry of this home by its absolute path and collects each product directory
-     * that differs from defaultOne; any exception during the read returns null instead of a
-     * partial list.
+     * that differs from defaultOne; when SECURITY_PROVIDER_SOURCE_DIRS is set, only directories
+     * whose canonical path is listed there are kept. Any exception during the read returns null
+     * instead of a partial list.
      */
     private List getAllProductInstallDir(File defaultOne) {
         List allProdDirList = new ArrayList();
+        List matchedSourceDirs = new ArrayList();
         RegistryInfo regInfo = null;
         ProductInfo prodInfos[] = null;
         try {
@@ -130,6 +143,14 @@
                 // File.equals compares pathnames, not canonical locations, so two different
                 // spellings of the current install directory would not be excluded.
                 if (!defaultOne.equals(new File(prodDir))) {
+                    if (_requestedSourceDirs != null) {
+                        String canonical = canonicalPath(new File(prodDir));
+                        if (!_requestedSourceDirs.contains(canonical)) {
+                            _log.debug("Skipping product install directory " + prodDir + " since it is not listed in SECURITY_PROVIDER_SOURCE_DIRS");
+                            continue;
+                        }
+                        matchedSourceDirs.add(canonical);
+                    }
                     _log.debug("Adding product install directory: " + prodDir + " into the list");
                     allProdDirList.add(prodDir);
                 }
@@ -138,10 +159,52 @@
             _log.debug("Encountering problems when retrieving the product directory information from beahomes and their regisries.", e);
             return null;
         }
+        if (_requestedSourceDirs != null) {
+            for (int i = 0; i < _requestedSourceDirs.size(); i++) {
+                String requested = (String)_requestedSourceDirs.get(i);
+                if (!matchedSourceDirs.contains(requested)) {
+                    _log.debug("Requested source directory " + requested + " is not a registered product directory other than the current one; ignoring it.");
+                }
+            }
+        }
         if (allProdDirList.size() == 0) {
             _log.debug("The size of product directory list is zero!");
         }
         return allProdDirList;
+    }
+    /**
+     * Splits the value of SECURITY_PROVIDER_SOURCE_DIRS on the platform path separator and returns
+     * the distinct canonical paths of its entries, or null when the value is unset, blank or holds
+     * no entries, which leaves every registered product eligible.
+     */
+    private List parseSourceDirs(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List dirs = new ArrayList();
+        StringTokenizer toke = new StringTokenizer(value, File.pathSeparator);
+        while (toke.hasMoreTokens()) {
+            String entry = toke.nextToken().trim();
+            if (entry.length() > 0) {
+                String canonical = canonicalPath(new File(entry));
+                if (!dirs.contains(canonical)) {
+                    dirs.add(canonical);
+                }
+            }
+        }
+        return dirs.size() == 0 ? null : dirs;
+    }
+    /**
+     * Resolves dir to its canonical path so differently spelled paths to the same directory
+     * compare equal; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            _log.debug("Could not resolve the canonical path of " + dir + ", using its absolute path.", e);
+            return dir.getAbsolutePath();
+        }
     }
     private Object invokeMethod(String classpath, String classstring, String methodname, Object parameters[], Class parametertypes[]) throws Exception {
         StringTokenizer toke = new StringTokenizer(classpath, File.pathSeparator);
